When a table order is created from the bottom sheet, `TableOrderDialog` closes the same way it does on cancel, so the screen that opened the sheet cannot tell the two apart. Let the hosting activity or parent fragment opt in to being told that an order was created, and for which `TableOrderData`, so that it can react, for example by refreshing. This must still work after the sheet is recreated. Hosts that do not opt in, and a plain cancel, must behave as they do today.

`onCreateTableOrderEventReceived` makes a single call, `presenter.cancelClicked()`, and its own comment says that a created order is handled the same way as a press on cancel. The event parameter is not used. The sheet therefore takes the same path in both cases, and whoever opened it learns nothing from the dialog about the outcome. The dialog does know the difference, because only a created order arrives through this subscription, so this handler is the right place to pass the news on.

I want the host to receive a typed callback through an interface nested in the dialog. The obvious alternative is a lambda handed over at creation time, but a lambda does not belong in the arguments and would be lost when the system recreates the fragment. Looking the host up when the event arrives avoids that, because `parentFragment` and `activity` always refer to the current host. A host could also subscribe to `CreateTableOrderEvent` itself, but it would then have to work out which table the order belongs to and how its own reaction is ordered against the closing of the sheet.

The parent fragment should be asked first and the activity second, since a parent fragment is the closer owner. `DashboardRouter` shows the dialog with an activity's `supportFragmentManager`, so in that case there is no parent fragment and the activity is the candidate. If both implement the interface, only the parent fragment is told, which avoids handling one order twice. A safe cast on each makes the callback optional, so an existing host that does not implement the interface simply yields null.

The order of the steps matters. `cancelClicked()` probably ends in `TableOrderRouter.dismissDialog`, which finds the dialog by its class name. If the host were told first and opened another table order sheet in response, that lookup could hit the new sheet. I will therefore call the host after `cancelClicked()`. The dialog may already be detached by then, and `activity` would be null, so the listener has to be resolved before the presenter is called.

The callback also needs the `TableOrderData`, which `inject` currently reads from the arguments into a local variable. Reading it in two places would duplicate both the key and the cast, so I will move that read into a private property, together with the comment about the cast. `inject` then passes the same value to `TableOrderComponent.init` as before. The property reads the arguments on each access, so it needs no state of its own, and the handler reads it only when there is a listener.

Take a sheet opened with data A by an activity that implements the interface. Today a `CreateTableOrderEvent` leads to `cancelClicked()` and nothing more. With the change it leads to `cancelClicked()` and then to `onTableOrderCreated(A)` on that activity. If the activity does not implement the interface, the listener is null and the result is `cancelClicked()` alone, as now. A press on cancel does not go through this handler, so it never produces the callback. One assumption still has to be checked: the event name could also be read as a request to create an order, and I rely on the existing comment, which speaks of a created one.

Tests should post the event with an implementing activity and expect one callback carrying the data the dialog was opened with, made after `cancelClicked()`. Another case should use an implementing parent fragment inside an implementing activity and expect only the fragment to be called. A host without the interface should see the presenter call and no failure. Finally, recreating the activity before posting the event should show that the new instance receives the callback with equal data.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for a table order that pairs TableOrderView with TableOrderPresenter.
  * newInstance stores TableOrderData in the arguments bundle. inject later reads it back and builds
  * the Dagger component that fills in the presenter. Two main-thread event subscriptions forward
- * bus events to the presenter.
+ * bus events to the presenter. A host that implements OnTableOrderCreatedListener is also told when
+ * an order has been created.
  */
 package ru.dramerex.android.feature.tableorder.order.dialog
 
@@ -21,18 +22,23 @@
 
 class TableOrderDialog : BaseBottomSheetDialogFragment<TableOrderView, TableOrderPresenter>() {
 
+    // The non-null cast needs arguments holding MODEL_KEY, which only newInstance sets, so the
+    // dialog must be created through it.
+    private val orderData: TableOrderData
+        get() = arguments?.getSerializable(MODEL_KEY) as TableOrderData
+
     override fun inject(applicationProvider: ApplicationProvider) {
-        // The non-null cast needs arguments holding MODEL_KEY, which only newInstance sets, so the
-        // dialog must be created through it.
-        val data = arguments?.getSerializable(MODEL_KEY) as TableOrderData
-        TableOrderComponent.init(applicationProvider, data).inject(this)
+        TableOrderComponent.init(applicationProvider, orderData).inject(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateTableOrderEventReceived(event: CreateTableOrderEvent) {
-        // A created table order is handled the same way as a press on cancel, through the
-        // presenter.
+        // The host is looked up first, because the dialog may be detached once it is closed.
+        val listener = findOrderCreatedListener()
+        // A created table order closes the dialog the same way as a press on cancel, through the
+        // presenter. Only then is the host told, so that it can safely open another dialog.
         presenter.cancelClicked()
+        listener?.onTableOrderCreated(orderData)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -41,6 +47,23 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_table_order
+
+    private fun findOrderCreatedListener(): OnTableOrderCreatedListener? =
+        parentFragment as? OnTableOrderCreatedListener
+            ?: activity as? OnTableOrderCreatedListener
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OnTableOrderCreatedListener {
+
+        /**
+         * Called after the dialog has been asked to close because an order was created. It is not
+         * called on cancel. [data] is the model the dialog was opened with.
+         */
+        fun onTableOrderCreated(data: TableOrderData)
+    }
 
     companion object {
 
